The queue container's thread count is read from configuration as a long and cast straight to int. Zero, negative or oversized values go through unchecked, so the container can start with no threads or a silently truncated count. An out-of-range setting should be logged and the default used instead.

`startQueueContainer` starts `noOfThreads` at `QueueContainer.DEFAULT_QUE_SIZE`. It then replaces it with `(int) EstdConfig.getLongValue(...)` for the `estd.queueContainer.noOfThreads` setting. The default is kept only when the lookup throws. Any value the lookup returns is accepted, and the narrowing cast hides problems. A configured 0 or -5 reaches `QueueContainer.create` unchanged. A value of 4294967297 keeps only its low 32 bits and becomes 1. The container probably either rejects such counts or runs without enough workers. Either way the module comes up in a state nobody asked for, and nothing is logged.

The cleanest fix keeps the lookup result as a long and checks it before narrowing. The count must be greater than 0 and no more than `Integer.MAX_VALUE`. Inside that range it is cast and used. Outside it, I throw an `IllegalArgumentException` that names the setting and the bad value, inside the same try block. The existing catch then logs it as critical under `MODULE_NAME`, and `noOfThreads` keeps the default it was given before the lookup.

I prefer this to clamping to 1 or to `Integer.MAX_VALUE`. Clamping would guess at intent, and it would still hide a misconfiguration. I also prefer it to a separate log call, which would need an assumption about the log method's overloads. Reusing the catch matches how the method already treats a failed lookup: the failure is logged, startup goes on, and the container is still created.

Edge cases: exactly 1 and exactly `Integer.MAX_VALUE` are accepted unchanged. A valid value such as 8 behaves as it does today. Missing settings still get the default passed to `getLongValue`. The comment before the lookup describes when the default applies, and the class header describes where the count comes from, so both need to cover the out-of-range case. A test should show three things. A configured 0, a negative value and 2^32+1 each lead to `create` with `DEFAULT_QUE_SIZE` and one critical log entry. A configured 8 leads to `create(8)` with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Starts the module by registering its configuration under a fixed module and package name,
  * keeping a reference to it, and then creating the shared queue container with a thread count
- * taken from that configuration. Startup runs the registration first. Each failure is logged as
+ * taken from that configuration, or the default count when the configured value is not a
+ * positive int. Startup runs the registration first. Each failure is logged as
  * critical and not rethrown, so startup goes on. Shutdown stops the container.
  */
 package com.wm.estd.common;
@@ -44,11 +45,17 @@
 	
 	public static synchronized void startQueueContainer()
 	{
-		// Set before the lookup so that a throwing lookup still creates the container with the
-		// default count.
+		// Set before the lookup so that a throwing lookup, or a configured count that is not a
+		// positive int, still creates the container with the default count.
 		int noOfThreads = QueueContainer.DEFAULT_QUE_SIZE;
 		try{
-			noOfThreads = (int) EstdConfig.getLongValue( MODULE_NAME,"estd.queueContainer.noOfThreads", QueueContainer.DEFAULT_QUE_SIZE);
+			long configuredThreads = EstdConfig.getLongValue( MODULE_NAME,"estd.queueContainer.noOfThreads", QueueContainer.DEFAULT_QUE_SIZE);
+			if( configuredThreads < 1 || configuredThreads > Integer.MAX_VALUE )
+			{
+				throw new IllegalArgumentException( "Invalid estd.queueContainer.noOfThreads: " + configuredThreads
+						+ ", using default " + noOfThreads );
+			}
+			noOfThreads = (int) configuredThreads;
 		} catch( Exception e ){
     		EstdLog.log("Error while creating the QueueContainer", EstdLog.CRITICAL, MODULE_NAME, e);
     	}
